The setters on the card category bean accept any value, so a negative amount, discount, category ID or number of extended days can be stored without complaint. The bad value only shows up later, as a wrong price or duration in the recharge and renewal screens, with nothing pointing back to where it came from. Code that builds these records by hand should fail right away with a message naming the field, the rejected value and the category it belongs to. Records that Gson fills from the server must keep loading exactly as they do today.

The class is a plain bean with nine fields. Gson fills them from the card category response, and each field has a getter and a setter that simply assigns. `setAmount`, `setDiscount`, `setCardCategoryID` and `setExtendedDays` take an `int` and store it with no check. A price, a discount, an identifier and a count of days cannot sensibly be negative. Yet `setAmount(-50)` is stored silently, and the mistake surfaces far from its cause, for example as a wrong figure on a fare screen.

The fix is to make those four setters reject negative input with an `IllegalArgumentException`. I want the message to say which field failed and what value was rejected. A bare exception type from the setter would leave whoever hits it guessing. For the three setters other than the ID setter, the message also starts with "Card category " and the current `cardCategoryID`. That way a failure inside a loop over many records points to the right record. So `setAmount(-50)` on a record whose ID is 7 fails with "Card category 7: amount must not be negative, got -50". Today the same call stores -50 and returns normally. `setAmount(120)` behaves as before under both versions.

I am deliberately not moving validation into the getters or into the fields themselves. Gson writes fields by reflection and never calls these setters. Any check on the read path would change what existing callers get back from a parsed response. Callers across the program read `getCardCategory()` and `getCardCategoryID()` and compare IDs between selections. They must keep seeing whatever the server sent. The setters are the only entry point that belongs to hand-written code, so that is where a clear failure helps without touching the JSON contract. I also considered one shared private helper for the four checks. But each message names a different field, and writing each guard inline keeps the file's flat getter and setter style.

One ordering quirk follows from using the stored ID in the message. If code calls `setAmount` before `setCardCategoryID`, the message reads "Card category 0". That is still accurate, because 0 is what the field holds at that point. The check itself does not depend on the ID at all. `setCardCategoryID` names only the value, because the ID it would otherwise quote is the one being replaced.

Zero stays allowed everywhere. A free category, a category with no discount, or one with no extended days are all plausible. The existing field comment already warns that a missing key reads as 0, so rejecting 0 would also clash with how parsed records look. Only values strictly below zero are refused, because the condition is `< 0`.

I am leaving discount against amount unchecked. The comment above `discount` says that nothing applies the discount to the amount. Whether the discount is a percentage or an absolute figure is not settled anywhere here, so any upper bound would be a guess. That comment now needs mending, though. It says the values are stored as received, which stays true only for the Gson path. I will reword it to say that Gson bypasses the setters, so parsed values are stored as received, while the setters refuse negative values. The part about the discount not being applied stays.

The boolean and string setters do not change. `pass`, `active` and `unlimitedTravel` have no invalid values. Rejecting a null `cardCategory` would only be a null guard and is outside this purpose. Each setter that now throws gets a short Javadoc `@throws` line, so the contract is visible where the method is declared.

A test should cover four things. Each of the four setters throws for -1 and accepts 0 and a positive value. The amount message includes the category ID set beforehand. Parsing a JSON object with a negative `amount` through Gson still yields that negative value from `getAmount()`, which pins down that deserialization is untouched.

@@ -32,7 +32,9 @@
     private String cardCategory;
 
     /**
-     * amount and discount are stored as received; nothing here applies the discount to the amount.
+     * Gson writes the fields directly and never calls the setters, so amount and discount from JSON
+     * are stored as received; only the setters reject negative values. Nothing here applies the
+     * discount to the amount.
      */
     @SerializedName("discount")
     private int discount;
@@ -91,7 +93,14 @@
         this.unlimitedTravel = unlimitedTravel;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Card category " + cardCategoryID
+                    + ": amount must not be negative, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -103,7 +112,14 @@
         this.cardCategory = cardCategory;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is negative
+     */
     public void setDiscount(int discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("Card category " + cardCategoryID
+                    + ": discount must not be negative, got " + discount);
+        }
         this.discount = discount;
     }
 
@@ -111,11 +127,25 @@
         this.active = active;
     }
 
+    /**
+     * @throws IllegalArgumentException if cardCategoryID is negative
+     */
     public void setCardCategoryID(int cardCategoryID) {
+        if (cardCategoryID < 0) {
+            throw new IllegalArgumentException(
+                    "cardCategoryID must not be negative, got " + cardCategoryID);
+        }
         this.cardCategoryID = cardCategoryID;
     }
 
+    /**
+     * @throws IllegalArgumentException if extendedDays is negative
+     */
     public void setExtendedDays(int extendedDays) {
+        if (extendedDays < 0) {
+            throw new IllegalArgumentException("Card category " + cardCategoryID
+                    + ": extendedDays must not be negative, got " + extendedDays);
+        }
         this.extendedDays = extendedDays;
     }
 }
